On the resend screen, the only thing that holds back a second verification email is the loading state. Once that state clears, the user can request another email straight away, and repeated taps can send a burst of identical mails. Please enforce a wait of 30 seconds between accepted sends and ignore sends made during it, whether or not the earlier request succeeded. The screen must be able to observe how many seconds are left, so that it can show a countdown. The wait should also survive the system recreating the app's process.

The ResendSendAction branch of onAction has exactly one guard today: it returns when uiState.value.isLoading is true. Otherwise it marks the state as loading and launches resendEmailTask in viewModelScope with the email and password. The guard prevents two overlapping requests, but it says nothing about how soon one request may follow another.

The comment on that guard says that nothing in onAction sets isLoading back to false, so something else has to clear it. That is probably resendEmailTask, which receives the view model itself; this still has to be checked. As soon as the flag is cleared, the next tap passes. Mail often takes a while to arrive, so an impatient user can easily request several copies of the same message, and a backend that throttles such requests may then start refusing them.

I want a second condition that depends on time instead of on the request's progress. An accepted send records the moment it was accepted, and further sends are dropped until 30 seconds have passed. Dropping them silently matches how the branch already treats a repeat send during loading. It would be a poor experience if the screen had no way to explain it, so the remaining wait has to be observable as well.

I considered keeping isLoading true for the whole wait, since that needs no new state. However, the screen probably shows a progress indicator for that flag, and a finished request would then look like one that hangs for half a minute. Waiting and loading are different conditions, so I give the wait its own StateFlow, cooldownSeconds. It follows the pairing already used for effects, a mutable flow exposed through asStateFlow, but I keep the mutable side private because only this class needs to write it.

The wait starts when the send is accepted, not when resendEmailTask returns. Acceptance is a point this branch controls, and it does not depend on how the task reports its outcome. The cost is that a failed request also has to wait out the remaining time before a retry. I accept that, because a quick series of failing requests is also something worth slowing down, and the task asks for the wait regardless of the result. If a request takes longer than 30 seconds, the isLoading check still blocks the next one on its own.

To survive process recreation, the time of the last send goes into the SavedStateHandle, which the constructor already receives. It only has to become a private property so that it can be used after construction. The parameter keeps its position and type, so IndexedProvider, which deals with this view model, should not need to change. The init block starts the countdown from the saved value. It has to come after the flow is declared, because a coroutine launched on the main thread can run immediately and write to that flow.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could shorten the wait or extend it for hours. The elapsed clock also keeps counting while the device sleeps. Its weakness is a reboot, which resets it, so a saved value could then lie in the future. The elapsed time would be negative in that case, and I treat anything outside the range from 0 to the cooldown length as no wait at all. In every case the remaining wait is therefore at most 30 seconds.

The countdown does not simply subtract one per iteration. Each pass recomputes the remaining milliseconds from the saved time, publishes them rounded up to whole seconds, and delays until the next whole-second boundary. A late wake-up therefore corrects itself instead of adding drift. Rounding up matters, because 0 must appear only when a send really is allowed; rounding down would show 0 during the last second of the wait.

The guard reads cooldownSeconds.value instead of recomputing the remaining time. This way the decision always agrees with what the screen displays. It also ensures that only one countdown runs at a time: the flow reaches 0 as the last step of the old coroutine, and a new one can start only after that. If the guard recomputed the time, a tap could slip in just before the old loop woke up, and two loops would then publish the same values.

Take a send accepted when the elapsed clock reads 100000 ms, with loading cleared two seconds later. A tap at 105000 ms goes through today, because isLoading is false. Under the new guard, 25000 ms remain, cooldownSeconds is 25, and the tap is ignored. A tap after 130000 ms, once the flow has reached 0, is accepted and starts a new wait. If the process is recreated and the view model is built at 112400 ms, 17600 ms remain, so the flow starts at 18 and changes to 17 after a delay of 600 ms.

PelreZaResendFragment passes ResendAction.INSTANCE and ResendIdle.INSTANCE to onAction, and ViewModelActionRelay forwards whatever action it holds. Both calls compile as before, and only ResendSendAction is handled differently. Until the screen collects cooldownSeconds, a tap during the wait simply does nothing, so displaying the countdown is the natural follow-up there.

Tests should pin down that a second send within 30 seconds does not set isLoading again, even when loading has been cleared, and that a send after the wait does. They should also build the view model from a SavedStateHandle holding a recent time, one older than 30 seconds, and one in the future, expecting a running countdown only for the first. A test must advance SystemClock together with the coroutine scheduler: if only virtual time moves, the remaining wait never shrinks and the loop never ends.

@@ -3,10 +3,13 @@
  * a dismiss effect or a resend request. Email and password are read from the SavedStateHandle at
  * construction and are not changed here. The send path sets isLoading and passes those values to
  * resendEmailTask on viewModelScope. Effects live in a StateFlow that the fragment clears after
- * handling, so a pending effect is delivered again until it is cleared.
+ * handling, so a pending effect is delivered again until it is cleared. Each accepted send starts a
+ * cooldown during which further sends are ignored; its start time is kept in the SavedStateHandle,
+ * so the cooldown goes on after the process is recreated.
  */
 package jp.zenbezo.zenbezo.feature.login_flow.email_unreceived.resend
 
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -24,6 +27,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import jp.zenbezo.zenbezo.core.domain.login_flow.firebase_auth.ResendVerifyEmailUseCase
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,7 +37,7 @@
 
 @HiltViewModel
 class PelreZaResendViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val analyticsService: AnalyticsService,
     val authService: ResendVerifyEmailUseCase,
 ) : BaseViewModel() {
@@ -53,6 +57,19 @@
 
     val _effects: MutableStateFlow<ResendEvent> = MutableStateFlow(ResendIgnoredEvent.INSTANCE)
     val effects: StateFlow<ResendEvent> = _effects.asStateFlow()
+
+    /**
+     * Whole seconds left until the next send is accepted, rounded up; 0 means that the cooldown
+     * does not block a send.
+     */
+    private val _cooldownSeconds: MutableStateFlow<Int> = MutableStateFlow(0)
+    val cooldownSeconds: StateFlow<Int> = _cooldownSeconds.asStateFlow()
+
+    init {
+        // Resumes a cooldown that was running when the process was recreated. This has to stay
+        // below the flows, because the countdown can write to _cooldownSeconds right away.
+        startCountdown()
+    }
 
     /**
      * The argument is not used; every call resets the effect to ResendIgnoredEvent, whatever is
@@ -97,6 +114,12 @@
                 // back to false, so further sends stay blocked until something else clears it.
                 if (uiState.value.isLoading) return
 
+                // Drops sends that follow the last accepted one too soon, whatever its result.
+                if (cooldownSeconds.value > 0) return
+
+                savedStateHandle[LAST_SEND_KEY] = SystemClock.elapsedRealtime()
+                startCountdown()
+
                 _uiState.update { currentState ->
                     ResendUiState.withLoading(currentState, true)
                 }
@@ -114,4 +137,37 @@
             }
         }
     }
+
+    /**
+     * Publishes the remaining cooldown once per second until it is over. The remaining time is
+     * computed anew on every pass, so a late wake-up does not make the cooldown longer.
+     */
+    private fun startCountdown() {
+        viewModelScope.launch {
+            var remaining = remainingCooldownMillis()
+            while (remaining > 0L) {
+                _cooldownSeconds.value = ((remaining + 999L) / 1_000L).toInt()
+                // Sleeps until the remaining time reaches the next whole second.
+                delay((remaining - 1L) % 1_000L + 1L)
+                remaining = remainingCooldownMillis()
+            }
+            _cooldownSeconds.value = 0
+        }
+    }
+
+    private fun remainingCooldownMillis(): Long {
+        val lastSend = savedStateHandle.get<Long>(LAST_SEND_KEY) ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - lastSend
+        // The clock restarts on reboot, so a saved time can lie in the future; that counts as over.
+        return if (elapsed in 0L until RESEND_COOLDOWN_MILLIS) {
+            RESEND_COOLDOWN_MILLIS - elapsed
+        } else {
+            0L
+        }
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MILLIS = 30_000L
+        const val LAST_SEND_KEY = "resend_last_send_elapsed_realtime"
+    }
 }
